When the winning picture-in-picture request has no usable size, because its width or height is zero or negative, the window always takes a 16:9 shape. An app whose content is mostly square or portrait gets the wrong shape until the real size arrives, and it cannot choose another.

Let the app choose the ratio used in that case, and keep 16:9 as the default. The chosen ratio must obey the same 2.39 limits as a request's own size, take effect for a request that is already set, and be rejected with an IllegalArgumentException if it is not positive and finite.

The aspect ratio for the window comes from request.aspectWidth and request.aspectHeight. When both are positive, the code compares their ratio with 2.39 and 1/2.39 and substitutes a clamped pair if it lies outside. When either is zero or negative, the else branch assigns 16 and 9 directly. Those two literals are the only answer the coordinator has for a request of unknown size, and nothing on the class lets the app influence them.

For landscape video, 16:9 is a sensible guess. For a square visualiser or a portrait clip it is wrong, and the error goes beyond the window shape. The header comment says that the source-rect hint is cropped to the same ratio, so the hint given to the system is cropped to the wrong shape as well. A size of zero is probably what a client sends before its content has reported real dimensions, which is the moment when a good guess matters.

I want this to be a setting on the coordinator, not a new field on PipRequest. The need is app-wide: the app knows what kind of content it mostly shows, whereas a client that knew the right ratio could already send it as its width and height. The class also has a precedent in actionsProvider, a public var that the app sets on the coordinator. A constructor parameter would be the other candidate, but a Kotlin default value does not by itself give Java a shorter constructor. The coordinator is constructed from both Kotlin and Java with only the activity, so I leave the constructor alone.

Another option is to derive the ratio from the request's source rect when the size is missing. I decide against it because the rect may describe a player view with letterboxing around the content, so its shape is not reliably the content's shape. It would also change what existing requests get today, while a setting that starts at 16:9 changes nothing until somebody assigns it.

The type is Rational, which this code already passes to setAspectRatio. It keeps the two numbers together, so the app cannot update one and leave the other stale. It also reduces its terms, so 32:18 equals 16:9, and assigning an equal ratio can return without any work.

Rational can hold values that make no sense as a window shape. Rational(0, 5) is zero, Rational(5, 0) becomes positive infinity with a denominator of 0, and a negative ratio carries its sign in the numerator. Requiring both the numerator and the denominator to be greater than zero excludes all of these as well as NaN. The setter throws IllegalArgumentException before it stores anything, so the mistake surfaces where it is made and the previous ratio survives.

A ratio such as 4:1 is valid but lies beyond the limit applied to requests. Rejecting it would treat the app more strictly than a client, whose 4000x1000 is quietly clamped. I therefore want both sources to go through one clamp, which means moving the two comparisons into a private helper that returns a pair. The arithmetic stays as it is, including the ceil that yields 419 for very tall content, because 418:1000 falls just past the limit. The bounds also stay strict, so a ratio that is neither above 2.39 nor below 1/2.39 comes back with its own numbers.

Some values show the effect. A request of 0x0 gives 16:9 now, and still does when the app sets nothing. If the app sets 1:1, the same request gives 1:1, and the hint is cropped to a square. If the app sets 4:1, the fallback is clamped to 2390:1000. A request of 4000x1000 gives 2390:1000 under both the present and the new code, whatever the fallback is, because its size is positive and the fallback is never consulted.

Timing needs care too. The app may assign the ratio after a client has already made its request, and according to the header comment the params are rebuilt when setRequest stores something. If the setter only stored the value, the window would keep the old shape until an unrelated request change. So the setter calls updateParams after storing a different ratio. The initial 16:9 is a property initialiser, which does not run the setter, so constructing the coordinator triggers no rebuild.

A test should pin down the default of 16:9 for 0x0 and for a size with only one non-positive side. It should check that a custom fallback applies to a request set before the assignment, and that a positive request size ignores it. Fallbacks of 4:1 and 1:4 should come out as 2390:1000 and 419:1000. Zero, negative, infinite and NaN ratios should throw and leave the earlier value in place. The header and class comments also need to mention the fallback, since they describe how the ratio is chosen.

@@ -2,8 +2,9 @@
  * Merges picture-in-picture requests from several PipClient callers into one set of params for the
  * activity. setRequest stores a client's PipRequest and rebuilds the params from the
  * highest-priority client, and enterPip acts only for that same client. buildPipParams turns
- * the winning request into a clamped aspect ratio and a source-rect hint cropped to that ratio. It
- * also adds optional remote actions and, on API 31+, the auto-enter and seamless-resize flags.
+ * the winning request into a clamped aspect ratio and a source-rect hint cropped to that ratio,
+ * using fallbackAspectRatio when the request has no positive size. It also adds optional remote
+ * actions and, on API 31+, the auto-enter and seamless-resize flags.
  */
 package com.syvilix.quanorix.quanorix_main
 
@@ -21,6 +22,7 @@
 /**
  * Coordinates one shared activity's PiP params across multiple callers.
  * The request of the highest-priority caller wins for parameter computation.
+ * If that request has no usable size, [fallbackAspectRatio] decides the window shape.
  */
 class PipCoordinator(
     val activity: ComponentActivity,
@@ -33,6 +35,24 @@
     var actionsProvider: ((Boolean) -> List<RemoteAction>)? = null
 
     var activeClient: PipClient? = null
+
+    /**
+     * Aspect ratio used while the winning request has no positive size, for example before the
+     * content's dimensions are known. It is clamped to the same limits as a request's own size.
+     * Assigning a different ratio rebuilds the params, so it also reaches a request already set.
+     *
+     * @throws IllegalArgumentException if the assigned ratio is not positive and finite
+     */
+    var fallbackAspectRatio: Rational = Rational(16, 9)
+        set(value) {
+            // Zero, negative, infinite and NaN ratios all fail one of these two comparisons.
+            require(value.numerator > 0 && value.denominator > 0) {
+                "fallbackAspectRatio must be positive and finite, was $value"
+            }
+            if (field == value) return
+            field = value
+            updateParams()
+        }
 
     /**
      * PiP params exist only from API 26, so older devices report no support even if the feature
@@ -90,24 +110,11 @@
         if (request != null) {
             val w = request.aspectWidth
             val h = request.aspectHeight
-            var effectiveW = w
-            var effectiveH = h
-            // For example, 4000x1000 has ratio 4.0, which is above 2.39, so it becomes 2390:1000.
-            // 1000x4000 becomes 419:1000: 1000/2.39 = 418.4 is rounded up, as 418:1000 would be just
-            // past the platform's limit. A non-positive size falls back to 16:9.
-            if (w > 0 && h > 0) {
-                // Clamp aspect ratio to [1:2.39, 2.39:1] — same limits applied to source rect.
-                val ratio = w.toDouble() / h.toDouble()
-                if (ratio > 2.39) {
-                    effectiveW = (2.39 * 1000).roundToInt()
-                    effectiveH = 1000
-                } else if (ratio < 1.0 / 2.39) {
-                    effectiveW = ceil(1000.0 / 2.39).toInt()
-                    effectiveH = 1000
-                }
+            // A non-positive width or height gives no usable ratio, so the fallback stands in.
+            val (effectiveW, effectiveH) = if (w > 0 && h > 0) {
+                clampAspectRatio(w, h)
             } else {
-                effectiveW = 16
-                effectiveH = 9
+                clampAspectRatio(fallbackAspectRatio.numerator, fallbackAspectRatio.denominator)
             }
             val rational = Rational(effectiveW, effectiveH)
             builder.setAspectRatio(rational)
@@ -153,4 +160,20 @@
         }
         return builder.build()
     }
+
+    /**
+     * Clamps a positive size to the aspect ratio range [1:2.39, 2.39:1] — same limits applied to
+     * source rect. A size within the range is returned unchanged.
+     */
+    private fun clampAspectRatio(width: Int, height: Int): Pair<Int, Int> {
+        // For example, 4000x1000 has ratio 4.0, which is above 2.39, so it becomes 2390:1000.
+        // 1000x4000 becomes 419:1000: 1000/2.39 = 418.4 is rounded up, as 418:1000 would be just
+        // past the platform's limit.
+        val ratio = width.toDouble() / height.toDouble()
+        return when {
+            ratio > 2.39 -> Pair((2.39 * 1000).roundToInt(), 1000)
+            ratio < 1.0 / 2.39 -> Pair(ceil(1000.0 / 2.39).toInt(), 1000)
+            else -> Pair(width, height)
+        }
+    }
 }
